When sending a rejection to the server fails, the user sees only a generic toast and nothing is logged. A rejected code, a missing response and an unreadable body all look the same. Each failure should leave a log entry that tells them apart.

In onPostExecute of AddCustomerAsync, three kinds of failure end in the same "something_wrong" toast. A null result means no response came back. A parsed "error" value other than 0 means the server refused the record. A JSONException means the body was not JSON or had no "error" key. The null and non-zero branches log nothing. The catch block only calls ex.printStackTrace(), which does not say which request failed or what the server returned. Someone looking at the device logs has no way to tell these cases apart or see the response that caused them.

I want to use android.util.Log with a tag for the fragment, instead of the System.out.println calls used elsewhere in the file. Log entries carry a level and a tag, so they can be filtered in logcat. Log.e with the exception as the last argument still records the stack trace, so replacing printStackTrace in that catch block loses nothing. I keep each log line next to the toast it explains, so the user-facing behaviour stays the same: the same toast, the same dialog on error 0, and progress still dismissed first. The parse in doInBackground stays as it is. It changes nothing in what the user sees, and its own printStackTrace is a separate concern.

Each message includes the verification type, so residence and office failures can be told apart. The warning for a non-zero code also includes the raw result. The catch logs the result as well, because that is the body that failed to parse. I leave out the customer id and the token. I also update the comment above the error check, because it would no longer describe everything that happens on failure. The change needs a new import and a TAG constant on the fragment.

Here is how the three cases behave. For a response of {"error":2}, today the user sees the toast and nothing is logged. Afterwards there is also a warning naming code 2 and that body. For a body like "<html>…", or {"status":1} without the key, today there are two anonymous stack traces, one from doInBackground and one from onPostExecute. Afterwards there is an error entry with the body and the exception. For a null result there is now a warning where there was silence. A test can check that the error 0 path still shows the dialog and that every failing path still shows the toast.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,8 @@
     private int customerIndex;
 
     View view;
+
+    private static final String TAG = "FosRejectFragment";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -400,17 +403,22 @@
 
                     // Only error 0 counts as success and shows the same dialog as the offline
                     // path. Any other code, a missing "error" key, a body that is not JSON or no
-                    // response at all shows the failure toast.
+                    // response at all shows the failure toast, and each case is logged separately
+                    // so the cause can be told apart.
                     if (error == 0) {
                         showSaveDialog();
                     } else {
+                        Log.w(TAG, "Rejection (" + verification + ") refused by server, error code "
+                                + error + ", response: " + result);
                         Toast.makeText(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "No response received while sending rejection (" + verification + ")");
                     Toast.makeText(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Unreadable response while sending rejection (" + verification + "): "
+                        + result, ex);
                 Toast.makeText(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
         }
